The action list always shows adapter position 0 at the bottom, so nobody can embed this screen reading top-down from the first action. Let whoever creates the fragment choose that order, have the choice survive fragment recreation, and keep today's order when nothing is chosen.

Today newInstance takes no parameters and returns a bare ActionsListFragment, while the layout manager setup fixes both reverseLayout and stackFromEnd to true. The direction is therefore decided inside the fragment, and a host has no say in it. For adapter entries A, B, C the screen reads C, B, A from top to bottom. That suits someone checking the latest entry, if the store appends actions as they are dispatched, which is probably so. It is awkward for someone who wants to follow a sequence from its beginning.

I make the order a parameter of newInstance and keep it in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor and the property would fall back to its default, whereas arguments are restored. Reversing the data before it reaches addListData is another route, but it would have to be repeated for every list handed to the adapter. The layout manager already owns the direction, so one setting there covers them all.

Both layout flags have to follow the same value. If only reverseLayout became false while stackFromEnd stayed true, a long list would read A, B, C but open at its end, which defeats the purpose of reading from the first action. With both false, A is at the top and the list opens there. With both true, the result is the present C, B, A, opening at C.

The parameter defaults to true, so CompanionAppFragment, which calls newInstance() for its "Actions" tab, keeps its current order. JvmOverloads also keeps the parameterless method for any Java caller. A fragment built directly through its constructor has null arguments, so reading the value has to fall back to true as well. A test should pin down the flags for newInstance(), newInstance(false) and a directly constructed fragment, and check that false survives recreation.

@@ -28,8 +28,16 @@
     lateinit var recyclerView: GBRecyclerView
     
     companion object{
-        fun newInstance(): ActionsListFragment{
+        private const val ARG_REVERSE_ORDER = "reverseOrder"
+
+        /**
+         * With reverseOrder the last action is at the top of the list, without it the first one is.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(reverseOrder: Boolean = true): ActionsListFragment{
             val fragment = ActionsListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REVERSE_ORDER, reverseOrder) }
             return fragment
         }
     }
@@ -62,9 +70,11 @@
             "-1")
         recyclerView.setGBAdapter(actionListAdapter)
         val layoutManager = LinearLayoutManager(context)
-        // reverseLayout puts adapter position 0 at the bottom of the list.
-        layoutManager.reverseLayout = true
-        layoutManager.stackFromEnd = true
+        // reverseLayout puts adapter position 0 at the bottom of the list. stackFromEnd must have
+        // the same value, so that the list opens at its top in either order.
+        val reverseOrder = arguments?.getBoolean(ARG_REVERSE_ORDER, true) ?: true
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
         recyclerView.setLayoutManager(layoutManager)
         // A null stateData passes null to the adapter, while a non-null value of another type
         // throws ClassCastException.
